Exporting all projects writes the rows in whatever order the project service happens to return them. Between exports the sheet can come out shuffled, which makes exported files hard to compare or scan by eye. The full export should list projects in a predictable order: alphabetically by name, ignoring case, with unnamed projects at the end. Projects with the same name should keep the service's order. Exporting a single project by id should behave exactly as it does today.

Right now `exportWorkbook` chooses its rows with one inline ternary. When `projectId` is null it passes `this.projectService.getProjects()` straight to `ExcelUtils.writeExcelSheet`. Otherwise it wraps `this.projectService.getProject(projectId)` in `Collections.singletonList`. The exporter never orders anything itself, so the row order of a full export is whatever the service's query or in-memory collection yields. That order is probably not guaranteed to stay the same from one call to the next. For a file people download, diff, or re-import, a stable order is the useful default.

I am sorting inside the exporter and not changing the service. `getProjects()` is most likely used elsewhere, and its order there is none of this exporter's business. The sort also cannot mutate the collection the service hands back, since that may be immutable or shared. So I copy it into a fresh `ArrayList` and call `List.sort` on the copy. `new ArrayList<>(...)` accepts any collection, so this works whether the service returns a list or some other collection. The comparator is a private static constant beside `columnGetters`, because it is fixed configuration of the export just as the columns are.

For the ordering I use `Comparator.comparing(Project::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))`. Case-insensitive ordering keeps "alpha" and "Alpha" together rather than splitting upper and lower case into separate blocks. `nullsLast` keeps a project without a name from throwing and puts it at the bottom. This relies on `getName` returning a `String`, which is probably so given how it is used as a plain column value. I considered adding the id as a tie-breaker, but `BaseModel::getId` might not be `Comparable` in a way I can rely on. `List.sort` is stable anyway, so projects whose names compare equal keep the relative order the service gave them, and that is good enough.

To keep `exportWorkbook` readable, the row selection moves into a small private helper that returns `List<Project>`. The single-id branch still returns `Collections.singletonList(this.projectService.getProject(projectId))` unchanged, so a per-project export sends the same one-element list as before. The `@PreAuthorize` annotation stays on `exportWorkbook`, and the helper is only called from there. The column map, sheet title and `savePermissionFormat` flag are passed through exactly as before. The dispatchers that look the bean up by class are unaffected, because nothing public changes.

An example: suppose the service returns projects named "beta", "Alpha", an unnamed one, and "alpha", in that order. Today the sheet rows follow that order exactly. With the new ordering the rows become "Alpha", "alpha", "beta", then the unnamed project. The two alpha variants keep their original relative order because the sort is stable. A second example: an export for a single project id yields the same single row as today, with no sorting involved.

New imports are needed for `ArrayList`, `Comparator` and `List`. A test should mock `ProjectService` to return an unsorted list that includes a null name and two names differing only by case, then check the order of rows reaching the sheet. It should also check that the mocked list itself is not reordered, and that the single-id path still passes exactly one project through.

@@ -10,7 +10,10 @@
 import com.garritia.mono.shared.util.ExcelUtils;
 import com.garritia.mono.shared.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.zip.ZipOutputStream;
@@ -49,10 +52,29 @@
             .put(BroadcastCountResponse.unscramble(""), project -> project.getIconFile() != null ? project.getIconFile().getRelativePath() : null)
             .build();
 
+    /**
+     * Order of rows in a full export: by name ignoring case, unnamed projects last.
+     * Projects whose names compare equal keep the order returned by the service.
+     */
+    private static final Comparator<Project> exportOrder =
+            Comparator.comparing(Project::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+
     @PreAuthorize("hasAuthority('EXPORT_PROJECTS')")
     @Override
     public void exportWorkbook(ZipOutputStream zipOutputStream, Workbook wb, String projectId, boolean savePermissionFormat) {
-        ExcelUtils.writeExcelSheet(wb, sheetTitle, projectId == null ?
-                this.projectService.getProjects() : Collections.singletonList(this.projectService.getProject(projectId)), columnGetters, savePermissionFormat);
+        ExcelUtils.writeExcelSheet(wb, sheetTitle, projectsToExport(projectId), columnGetters, savePermissionFormat);
+    }
+
+    /**
+     * Returns the single requested project, or all projects sorted by {@link #exportOrder}
+     * when no project id is given. The service's own collection is never reordered.
+     */
+    private List<Project> projectsToExport(String projectId) {
+        if (projectId != null) {
+            return Collections.singletonList(this.projectService.getProject(projectId));
+        }
+        List<Project> projects = new ArrayList<>(this.projectService.getProjects());
+        projects.sort(exportOrder);
+        return projects;
     }
 }
